The result set cursor always walks the whole SQL result set, so there is no way to cap how many rows it yields. When a caller only wants the first few rows, it has to stop reading and close the cursor itself. Until then the result set stays open. The cursor should accept an optional maximum row count. Once that many rows have been read, it should report that it is exhausted and release the underlying result set, just as it does at the natural end. It would also help to be able to ask how many rows have been read so far.

Today `fetchRow` keeps calling `getResultSet().next()` and turns each row into a `RowValues` through `buildRow`. It only stops when the result set runs dry. At that point it calls `close3()`, and later calls find `getResultSet()` null and return null. `hasNext` prefetches one row into `pendingRow`, and `next2` either takes that pending row or fetches directly. So the only way a consumer ends early is by abandoning the cursor or calling `close3()` by hand. There is nothing inside the cursor that knows about a limit, and nothing that counts rows.

I want an optional cap that lives in the cursor. The natural single point to enforce it is `fetchRow`, because both `hasNext` and `next2` go through it. I add two int fields. `maxRows` defaults to 0, meaning unlimited, so existing cursors behave exactly as before. `rowCount` is incremented each time `buildRow` produces a row. Before advancing the result set, `fetchRow` checks `maxRows > 0 && rowCount >= maxRows`. If the limit is reached, it calls `close3()` and returns null, the same path the cursor already takes when `next()` returns false.

I could rely on `Statement.setMaxRows` or on a LIMIT clause in the query instead. But this cursor only receives a `ResultSet`, not the statement or the SQL, so it cannot control either. Checking before `next()` is also deliberate. When the limit is hit, the cursor does not read one extra row from the driver only to throw it away.

Calling `close3()` rather than closing the result set directly matters because of the subclass. `StatementCursor` overrides `close3()` and calls `super.close3()`, so dispatching through the virtual method still lets it release its statement when the limit ends the iteration. After that, `getResultSet()` is null, and any further `hasNext` or `next2` returns false or null through the existing early return. The cursor behaves as if the result set had ended.

To configure the limit, I add a three-argument constructor that delegates to the existing two-argument one and then applies the limit. I also add a public `setMaxRows`/`getMaxRows` pair so a subclass or caller that builds the cursor the old way can still set it. A negative limit makes no sense, so `setMaxRows` rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. `getRowCount` reports how many rows have been read from the result set. Because `hasNext` prefetches, that count includes a row that has been fetched but not yet handed out by `next2`. I document it as rows read, not rows returned. The two-argument constructor keeps its signature, so the existing subclass still compiles unchanged.

Here is an example with a result set of five rows. Today, with no limit, `hasNext`/`next2` yield rows one to five, and then `fetchRow` sees `next()` false and closes. With `maxRows` 2, the first two fetches return rows and `rowCount` becomes 2. On the third fetch the guard sees `2 >= 2`, closes, and returns null, so `hasNext` answers false and `getRowCount` stays at 2. With a two-row result set and `maxRows` 5, the limit never triggers, and the cursor closes on `next()` false exactly as now. With `maxRows` 0, nothing changes from the present behaviour.

One edge case is changing the limit mid-iteration with `setMaxRows`. Since the check compares against the running count, a nonzero limit already at or below `rowCount` simply ends the cursor on the next fetch. That is a reasonable meaning. The class comment also gets a short note that the cursor can be limited.

A test should pin down several things. A limited cursor yields exactly `maxRows` rows and then reports `hasNext` false. It closes the result set at that point without calling `next()` again. A zero limit yields every row. A negative limit throws. Repeated `hasNext` calls at the limit keep returning false.

@@ -7,7 +7,8 @@
 import java.util.Iterator;
 
 /**
- * SQL result set cursor over items
+ * SQL result set cursor over items, optionally limited to a maximum
+ * number of rows
  */
 public class ResultSetCursor implements Cursor {
     private ComponentTree session;
@@ -15,10 +16,22 @@
     private RowValues nextRow = null;
     private RowValues pendingRow = null;
     private boolean prefetched = false;
+    private int maxRows = 0;
+    private int rowCount = 0;
 
     public ResultSetCursor(ComponentTree session, ResultSet resultSet) {
         setSession(session);
         setResultSet(resultSet);
+    }
+
+    /**
+     * Creates a cursor that yields at most maxRows rows.
+     * A value of 0 means no limit.
+     */
+    public ResultSetCursor(ComponentTree session, ResultSet resultSet,
+                           int maxRows) {
+        this(session, resultSet);
+        setMaxRows(maxRows);
     }
 
     protected ResultSet getResultSet() {
@@ -35,6 +48,28 @@
 
     private void setSession(ComponentTree session) {
         this.session = session;
+    }
+
+    /**
+     * @return the row limit, or 0 if the cursor is unlimited
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException(
+                    "maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return the number of rows read from the result set so far
+     */
+    public int getRowCount() {
+        return rowCount;
     }
 
     private RowValues buildRow() throws SQLException {
@@ -55,10 +90,16 @@
         if (getResultSet() == null) {
             return null;
         }
+        if (maxRows > 0 && rowCount >= maxRows) {
+            // limit reached: release the result set without reading further
+            close3();
+            return null;
+        }
         RowValues row = null;
 
         if (getResultSet().next()) {
             row = buildRow();
+            rowCount++;
         } else {
             close3();
         }
